When GoogleAnalytics.error is called with no extra arguments, or only with arguments that print as blank, the event label ends with a stray colon, such as "Foo.bad:". The same failure then shows up under two different labels depending on call style. The colon should appear only when real argument text follows it.

Today `error` appends the class simple name, a dot, the error text and then a fixed ": " before it loops over the extra arguments. After the loop it trims the whole string. The separator is written whether or not anything follows it, and the trim only strips the trailing space. A call like error(ctx, Foo.class, "bad") therefore yields the label "Foo.bad:". A call whose only argument is an empty string yields "Foo.bad:" too. Labels are how these events get grouped in Analytics, so a dangling colon is a visible defect. A caller also cannot get a clean "Foo.bad" label without passing dummy arguments.

The fix is to build the argument part on its own, trim that, and add ": " plus the argument text only when that text is non-empty. One alternative is to check `strings.length` before writing the colon. That would still leave "Foo.bad:" when the arguments print as blank, because the decision would rest on the argument count rather than on the text. Deciding on the trimmed argument text covers both cases. It also keeps the one-space separator between arguments that the loop already produces.

With arguments present, the label is unchanged for normal input. Class Foo, error "bad" and args 1 and "x" still give "Foo.bad: 1 x". BTLEGatt's call with several arguments therefore keeps producing the same labels. One small difference: whitespace at the start of the first argument no longer produces a double space after the colon, because the argument part is trimmed on its own. Whitespace inside the error text itself is still not trimmed, but callers pass plain identifiers there. The `logger.e` call receives the same label variable, so the log line follows the same rule. The javadoc describes the old concatenate-then-trim behaviour, so it needs rewording to state when the colon appears.

A test should pin three cases. Args 1 and "x" should give "Foo.bad: 1 x". No args should give "Foo.bad" where today it gives "Foo.bad:". A single "" argument should also give "Foo.bad".

@@ -49,17 +49,20 @@
 	}
 	
 	/**
-	 * Builds the label as SimpleName.error: followed by each extra argument and a space, then
-	 * trims it; e.g. class Foo, error "bad" and args 1 and "x" give "Foo.bad: 1 x". The same label
-	 * is also logged.
+	 * Builds the label as SimpleName.error, followed by a colon and the extra arguments joined by
+	 * spaces when they print as anything but blanks; e.g. class Foo, error "bad" and args 1 and "x"
+	 * give "Foo.bad: 1 x", while no args give "Foo.bad". The same label is also logged.
 	 */
 	public static void error(Context context, Class<?> clazz, String error, Object ... strings) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(clazz.getSimpleName()).append(".").append(error).append(": ");
 		for (Object string : strings) {
 			sb.append(string).append(" ");
 		}
-		String label = sb.toString().trim();
+		String args = sb.toString().trim();
+		String label = clazz.getSimpleName() + "." + error;
+		if (!args.isEmpty()) {
+			label += ": " + args;
+		}
 		sendEvent(context, "error", label, null);
 		logger.e("error", clazz.getSimpleName(), label);
 	}
